Tapping the delete item in the quote author's menu sends the deletion straight away. It shares that menu with the items that turn comments off and on, so one mistaken tap costs the author the quote, with no chance to back out. Deleting should ask first: once the menu closes, the author sees a question naming the action in the menu's own wording, and can accept or decline. Declining or dismissing it must leave the quote alone, with no request sent and no progress indicator. Turning comments off or on should keep working immediately, without a question.

Today onClick does the same thing for every kind. It dismisses the popup, casts the activity to MservicesActivity, calls startProgress and goes on to build the listener and make the call. Nothing between the dismiss and the progress start looks at which action was picked, so the tap itself is the whole decision.

That is fine for kinds 1 and 2, because each undoes the other: an author who turns comments off by mistake opens the menu again and turns them on. Kind 0 has no counterpart. The class comment lists only delete, comments off and comments on, so nothing in this menu brings a quote back. The menu attaches this listener to three layouts with kinds 0, 1 and 2, which means the irreversible action is as easy to hit as the two harmless ones.

The simplest shape is to split the method at the point where the popup has closed. The cast, the progress start, the listener and the switch become a private send method with its body unchanged. onClick then only decides when to call it: at once for any kind other than 0, and from the positive button of a dialog for kind 0. I prefer this to putting the question inside the delete case of the switch, because by then the progress indicator is already running and would spin behind a dialog that may be declined.

For the dialog I use the appcompat AlertDialog, from the same library and package as the AppCompatActivity already imported here. The file does have a dialog queue, but its job here is to show an error message, and whether it can hand back a yes or no still has to be checked. A plain builder gives me both buttons, and it is cancelable by default, so the back button or a tap outside counts as declining. The negative button takes a null listener, because closing the dialog is all it has to do.

The wording needs some care. I don't want to hard-code a sentence in one language, and I don't want to rely on a string resource that I would first have to confirm exists. The platform already supplies a localised alert title and the OK and Cancel labels. For the message I take the text of the row that was tapped, so the dialog repeats exactly what the author just chose. The listener receives that row as its view argument, and it is probably a container with an icon and a label, so a small recursive findLabel walks it and returns the first non-empty TextView text.

Take kind 0 on a row whose label reads "Delete". Under the present lines the popup closes, startProgress runs and the request follows with no further input. Under the new lines the popup closes and a dialog appears with "Delete" as its message. Cancel ends it there, with startProgress never called. OK runs send, which starts the progress and proceeds as the tap does now. For kind 1, onClick dismisses the popup and calls send directly, so the author sees the same sequence as today.

A few edges matter. If a row holds no text at all, findLabel returns null and the dialog shows only its title and buttons; that is a poorer question, but it still stops an accidental deletion. If the icon is drawn as a TextView with an icon font, that glyph would be picked up instead of the label, so the row's layout should be checked once. The cast to MservicesActivity now happens in send, so for a delete it runs only after confirmation; the requirement on the activity is the same. A kind outside the three known values also goes straight to send and still reaches the default branch there.

The constructor and the public fields need no change, so the menu keeps creating the listener with the same five arguments. The two descriptive comments do need one: the opening comment says the tap starts the progress indicator, which stops being true for a delete, and the class comment should mention the question and what declining means.

A test should pin down that a kind 0 click closes the popup and makes neither a progress call nor an API call until the positive button is pressed, and that pressing it makes each exactly once. Cancel and a dismissal by back should both leave the counts at zero. Kinds 1 and 2 should send on the click with no dialog shown. For the label, a container holding an empty TextView followed by one reading "Delete" should yield "Delete", and a container with only an image should yield null.

@@ -1,6 +1,7 @@
 /*
  * Sends the chosen menu action for one quote to the repository's API and reacts to the reply. The
- * tap closes the popup and starts the host's progress indicator. One listener, shared by all three
+ * tap closes the popup; deleting then waits for the answer to a confirmation dialog, while the
+ * other actions are sent at once. Sending starts the host's progress indicator. One listener, shared by all three
  * calls, stops the progress on either outcome, then runs a holder callback on success or shows the
  * message through the dialog queue on error. The activity passed in must be a MservicesActivity,
  * because the cast is unchecked.
@@ -8,7 +9,10 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ir.privazo.generics.base.MservicesActivity;
@@ -16,8 +20,9 @@
 /**
  * Items of the quote author's menu (HeaderMenuClickListener kind 0), picked by kind: 0 delete the
  * quote (the holder's primaryCallback then drops it from the list), 1 turn its comments off,
- * 2 turn them on (the holder's secondaryCallback redraws the list). The menu closes first;
- * failures show the server's message.
+ * 2 turn them on (the holder's secondaryCallback redraws the list). The menu closes first. Kind 0
+ * then asks for confirmation and sends nothing if the author declines. Failures show the server's
+ * message.
  */
 public final class ChipClickListener implements View.OnClickListener {
     public final QuoteViewHolder holder;
@@ -37,6 +42,22 @@
     @Override
     public void onClick(View view) {
         popupWindow.dismiss();
+        if (kind != 0) {
+            send();
+            return;
+        }
+        // This menu has no way to bring a deleted quote back, so kind 0 asks first. Cancel, the
+        // back button and a tap outside all close the dialog without sending anything.
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(findLabel(view))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> send())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Starts the progress and makes the API call for this kind. */
+    private void send() {
         MservicesActivity host = (MservicesActivity) activity;
         host.startProgress();
         BaseListener listener = new BaseListener() {
@@ -81,4 +102,26 @@
                 holder.repository.api.enableComments(quote.id, listener);
         }
     }
+
+    /**
+     * Returns the text of the tapped menu row, so that the dialog names the action in the menu's
+     * own words. This is the first non-empty TextView text found in child order, or null if the
+     * row has none, which leaves the dialog with only its title and buttons.
+     */
+    private static CharSequence findLabel(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
